When one-tap login gets a token but the login request itself then fails, the user gets stuck. A network failure, an unreadable reply, an unexpected result code, or a success code with no profile all leave the auth page loading with no way forward; the last even says "登录成功".

Each of these should stop the loading and tell the user that login failed, so they can try again. A second such failure on the same screen should take them to the ordinary login screen. Frozen and cancelled accounts keep their present messages. A follow-up reply without a result code must not interrupt a login that has already succeeded.

The login request is number 22, and its reply is handled at the top of `netSuccess`. That code knows three outcomes: `resultCode` "0", "-6" and "-7". The two negative codes call `hideLoginLoading` and show a toast, so the user gets the auth page back in a usable state. Nothing follows the "-7" branch, so any other code falls through in silence.

Three more paths end the same way. If reading or parsing the body throws, the catch only prints the stack trace. If the request never gets a reply, `onFailed` has a branch for 15 and one for 25 but none for 22, so only the base handler runs. That handler probably reports the error in some general way, but it is unlikely to know about the SDK's own loading state. And if the code is "0" but `rows` is absent, `jsonrows` is null and the first `optString` on it throws into that same catch.

The last case is the worst to meet. The "登录成功" toast is shown before `rows` is even read, so the user is told that login worked and then watches a loading indicator that nothing stops. No profile is saved and request 15 is never sent.

Take a reply of {"resultCode":"-1"}. Today it matches none of the three branches, and the method returns having done nothing. With the new code it reaches the final else and calls `recoverFromFailedLogin`. The counter goes from 0 to 1, which is below the limit of 2, so the loading stops and the toast reads "登录失败，请重试". If the same reply comes back after another tap, the counter reaches 2, the auth page closes and `AuthActivity` opens.

Now take {"resultCode":"0"} with nothing else in it. Today it gives the success toast followed by a swallowed `NullPointerException`. In the new code `rows` is read together with the code, and success requires both, so this reply goes to the same recovery as the "-1" example and no success message appears.

I want one recovery method instead of a `hideLoginLoading` call in each place, because the four paths need the same decision: try again, or hand over. The counter belongs to the activity instance, so opening the screen afresh starts from zero. Frozen and cancelled accounts stay outside the count. The server has given a definite answer there, and the present behaviour of staying on the page with a specific message is right for them.

An automatic resend of request 22 with the stored `token` is the tempting alternative, but I reject it. Login tokens of this kind are probably good for one use, and after a network failure we cannot tell whether the server has already consumed it. Letting the user press the button again should produce a fresh token through the 600000 callback, which relies on the listener staying attached. For that reason the first failure leaves the listener alone, just as the "-6" and "-7" branches do. That a second tap really delivers a new 600000 is worth confirming on a device.

Handing over after the second failure follows what this screen already does when one-tap login cannot work: an unavailable environment closes the auth page and opens `AuthActivity`. Going there on the very first failure would be harsh for a momentary loss of signal, while never going there would leave someone tapping a button that cannot succeed. Two attempts is a judgement, so it sits in a named constant.

The start of `AuthActivity` without a transition, followed by `finish`, is already written out twice with the same four statements, once in `setUpView` and once in the environment check. The recovery would be a third copy, so I put it in `openAuthActivity` and use it in all three. The order of the calls stays the same: start, suppress the transition, finish.

A late answer needs care. The user may have left the screen while request 22 was still under way, and a failure arriving then must not open a login screen they have just walked away from. So the recovery returns at once when `isFinishing()` is true. When it does hand over, it detaches the token listener after closing the auth page, so no later SDK result acts on an activity that is on its way out.

I would also move the reply handling out of `netSuccess` into `onLoginReply`, with the preference writes in `saveProfile`. The reason is the scope of the try. At present it covers everything from reading the body to sending request 15, so simply adding recovery to the catch would announce a failed login even when the profile was already stored. With the try limited to reading and parsing, an exception there always means that nothing has been saved. An exception from sending request 15 is then no longer swallowed, which I accept, because it would be a programming fault and not a failed login.

The preference keys must come through the move unchanged, since other screens probably read them. That includes "activity_status " with its trailing space, which looks like a slip but is the key that existing installs hold. "invalid_time" is written twice from the same `member` value; one write leaves the same stored result. The "login" flag is still saved after the main profile fields and before the optional blocks.

The two later replies have a smaller version of the same trouble. Request 15 calls `equals` on `bean.getResult()`, and request 25 does so on `basebean.getResultCode()`. If the server omits either field, the comparison throws, and the steps that complete an already successful login never run. Putting the literal first makes a missing code count as "not that code", and in that case the existing comments already say that the chain goes on. Values of "200" and "0" behave as before.

Tests should pin down each outcome of request 22: a failed call, a malformed body, an unknown code and "0" without `rows` should each stop the loading and leave "login" unsaved, and a second failure of any mix should open `AuthActivity` exactly once. "-6" followed by one unknown code should still count as a first failure. A failure delivered after `finish` should do nothing in the recovery, and a complete "0" reply should store the same keys and send request 15 with the returned id. The article and heart screens start this activity with a plain intent, and nothing about that start changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-tap phone-number login through PhoneNumberAuthHelper. It falls back to AuthActivity
- * when the stored LANGUAGE is not "1", when the environment check fails, or when fetching the
- * token fails with any code other than 700000. setUpView sets up the SDK listener, builds the
+ * when the stored LANGUAGE is not "1", when the environment check fails, when fetching the token
+ * fails with any code other than 700000, or when the login request has failed
+ * MAX_LOGIN_FAILURES times on this screen. setUpView sets up the SDK listener, builds the
  * custom auth page and asks for a token, and the presenter sends a good token as request 22.
  * Replies come back through netSuccess or onFailed, which chain requests 15 and 25 and end in
  * getResultWithToken; that closes the auth page and finishes. The token and jump_personinfo fields
@@ -57,6 +58,12 @@
      * jump_personinfo comes from the request 22 reply and decides whether AgeSelectActitivy opens.
      */
     private String token,jump_personinfo;
+    /**
+     * How many failed login requests this screen accepts before it hands over to AuthActivity.
+     */
+    private static final int MAX_LOGIN_FAILURES = 2;
+    // Failed login requests so far. Frozen and cancelled accounts are not counted.
+    private int loginFailures = 0;
     private BaseUIConfig mUIConfig;
 
     @Override
@@ -80,10 +87,7 @@
            mUIConfig = BaseUIConfig.init(BaseUIConfig.TYPE_CUSTOM_XML, this,mPhoneNumberAuthHelper);
            oneKeyLogin();
        }else {
-           Intent ts =new Intent(OnKeyLoginActivity.this,AuthActivity.class);
-           startActivity(ts);
-           overridePendingTransition(0, 0);
-           finish();
+           openAuthActivity();
        }
 
 
@@ -110,10 +114,7 @@
                         if (!mPhoneNumberAuthHelper.checkEnvAvailable()) {
                             mPhoneNumberAuthHelper.quitLoginPage();
                             hideLoadingDialog();
-                            Intent temp = new Intent(OnKeyLoginActivity.this,AuthActivity.class);
-                            startActivity(temp);
-                            overridePendingTransition(0, 0);
-                            finish();
+                            openAuthActivity();
                         }
                         LogUtils.i("TAG","唤起授权页成功："  + s);
                     }
@@ -219,6 +220,38 @@
         getLoginToken(5000);
     }
 
+    /**
+     * Opens the ordinary login screen with no transition animation and closes this one.
+     */
+    private void openAuthActivity() {
+        Intent intent = new Intent(OnKeyLoginActivity.this,AuthActivity.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Ends a login request that logged nobody in. Before the limit is reached it only stops the
+     * loading state, so the user can press the login button again; the listener stays attached to
+     * receive the new token. At the limit it closes the auth page and opens AuthActivity.
+     */
+    private void recoverFromFailedLogin() {
+        // A late failure must not open a login screen after the user has left this one.
+        if (isFinishing()) {
+            return;
+        }
+        loginFailures++;
+        mPhoneNumberAuthHelper.hideLoginLoading();
+        if (loginFailures < MAX_LOGIN_FAILURES) {
+            ToastUtils.show(OnKeyLoginActivity.this, "登录失败，请重试");
+            return;
+        }
+        ToastUtils.show(OnKeyLoginActivity.this, "登录失败，请使用其他方式登录");
+        mPhoneNumberAuthHelper.quitLoginPage();
+        mPhoneNumberAuthHelper.setAuthListener(null);
+        openAuthActivity();
+    }
+
     public void getLoginToken(int timeout) {
         mPhoneNumberAuthHelper.getLoginToken(this, timeout);
         // The spinner is shown after the request is made, and either token callback dismisses it.
@@ -248,8 +281,12 @@
     @Override
     public void onFailed(int requestCode, Throwable error) {
         // A failed request 15 still moves on to getPoint, and a failed request 25 still finishes
-        // the login, so the chain ends either way. Any other code goes straight to the base
-        // handler.
+        // the login, so the chain ends either way. A failed request 22 has logged nobody in, so
+        // the user gets another try or the ordinary login screen. The base handler runs for every
+        // code.
+        if (requestCode==22){
+            recoverFromFailedLogin();
+        }
         if (requestCode==15){
           String userid = SharedPrefrenceUtils.getString(OnKeyLoginActivity.this,"userid");
              getPoint(userid);
@@ -269,69 +306,14 @@
      */
     @Override
     public void netSuccess(int requestCode, Object[] str) {
-    // The request 22 reply is read as raw JSON. resultCode "0" saves the profile and sends request
-    // 15 with the returned id. "-6" and "-7" only hide the SDK loading state and show a toast
-    // saying the account is frozen or cancelled, leaving the auth page open.
-    if (requestCode==22){
-        try {
-            String data = ((ResponseBody) str[0]).string();
-            JSONObject json = new JSONObject(data);
-            String resultCode = json.optString("resultCode");
-            if (resultCode.equals("0")) {
-                ToastUtils.show(OnKeyLoginActivity.this, "登录成功");
-                JSONObject jsonrows = json.optJSONObject("rows");
-                SharedPrefrenceUtils.saveString(OnKeyLoginActivity.this,"ID",jsonrows.optString("id"));
-                SharedPrefrenceUtils.saveString(OnKeyLoginActivity.this,"photo",jsonrows.optString("picture"));
-                SharedPrefrenceUtils.saveString(OnKeyLoginActivity.this,"phone",jsonrows.optString("phone"));
-                SharedPrefrenceUtils.saveString(OnKeyLoginActivity.this,"name",jsonrows.optString("username"));
-                SharedPrefrenceUtils.saveString(OnKeyLoginActivity.this,"sex",jsonrows.optString("sex"));
-                SharedPrefrenceUtils.saveString(OnKeyLoginActivity.this,"level",jsonrows.optString("level"));
-                SharedPrefrenceUtils.saveString(OnKeyLoginActivity.this,"birthday",jsonrows.optString("birthday"));
-                jump_personinfo=jsonrows.optString("jump_personinfo");
-                SharedPrefrenceUtils.saveString(OnKeyLoginActivity.this, "login", "1");
-                // Each nested block is optional, and its keys are saved only when the block is
-                // present.
-                JSONObject jsonmember = jsonrows.optJSONObject("member");
-                JSONObject jsonfeedback = jsonrows.optJSONObject("feedback");
-                JSONObject jsonzone_member = jsonrows.optJSONObject("zone_member");
-                if (jsonfeedback!=null){
-                    SharedPrefrenceUtils.saveString(OnKeyLoginActivity.this,"activity_pic",jsonfeedback.optString("activity_pic"));
-                    SharedPrefrenceUtils.saveString(OnKeyLoginActivity.this,"activity_status ",jsonfeedback.optString("status"));
-                    SharedPrefrenceUtils.saveString(OnKeyLoginActivity.this,"feedback_jump",jsonfeedback.optString("feedback_jump"));
-                    SharedPrefrenceUtils.saveString(OnKeyLoginActivity.this,"activity_url",jsonfeedback.optString("activity_url"));
-                }
-                if (jsonmember!=null){
-                SharedPrefrenceUtils.saveString(OnKeyLoginActivity.this,"invalid_time",jsonmember.optString("invalid_time"));
-                // Numeric fields are read with optInt, so a missing value is stored as "0".
-                SharedPrefrenceUtils.saveString(OnKeyLoginActivity.this,"Surplus_day",String.valueOf(jsonmember.optInt("surplus_day")));
-                SharedPrefrenceUtils.saveString(OnKeyLoginActivity.this,"status",String.valueOf(jsonmember.optInt("status")));
-                SharedPrefrenceUtils.saveString(OnKeyLoginActivity.this,"invalid_time",jsonmember.optString("invalid_time"));
-                }
-                if (jsonzone_member!=null){
-                SharedPrefrenceUtils.saveString(OnKeyLoginActivity.this,"tongue",String.valueOf(jsonzone_member.optInt("status")));
-                SharedPrefrenceUtils.saveString(OnKeyLoginActivity.this,"tonguetime",String.valueOf(jsonzone_member.optString("invalid_time")));
-                SharedPrefrenceUtils.saveString(OnKeyLoginActivity.this,"stongueday",String.valueOf(jsonzone_member.optInt("surplus_day")));
-                SharedPrefrenceUtils.saveString(OnKeyLoginActivity.this,"ispop",String.valueOf(jsonzone_member.optInt("is_pop")));
-                }
-                mPresenter.getData(15, jsonrows.optString("id"));
-
-            }else if (resultCode.equals("-6")){
-                mPhoneNumberAuthHelper.hideLoginLoading();
-                ToastUtils.show(OnKeyLoginActivity.this, "账户已冻结");
-            }else if (resultCode.equals("-7")){
-                mPhoneNumberAuthHelper.hideLoginLoading();
-                ToastUtils.show(OnKeyLoginActivity.this, "账户已注销");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
+        if (requestCode==22){
+            onLoginReply(str);
+        }
         // The follow data is cached only when the result is "200", but getPoint runs either way.
         // It reads userid from preferences, not the id just saved under ID.
         if (requestCode == 15) {
             FollowBean bean = (FollowBean) str[0];
-            if (bean.getResult().equals("200")) {
+            if ("200".equals(bean.getResult())) {
                 SharedPrefrenceUtils.saveString(OnKeyLoginActivity.this,"followjson",new Gson().toJson(bean));
             }
             String userid = SharedPrefrenceUtils.getString(OnKeyLoginActivity.this,"userid");
@@ -343,7 +325,7 @@
             // On resultCode "0" the stored time record is reset so its log, start and over times
             // all equal now; otherwise the old record stays. getResultWithToken runs in both
             // cases.
-            if (basebean.getResultCode().equals("0")){
+            if ("0".equals(basebean.getResultCode())){
                 String time = new TimeUtils().getTime();
                 StartBean startBean = new StartBean();
                 startBean.setLogTime(time);
@@ -355,6 +337,78 @@
             mPhoneNumberAuthHelper.setAuthListener(null);
         }
 
+    }
+
+    /**
+     * Reads the request 22 reply as raw JSON. resultCode "0" with a profile saves that profile and
+     * sends request 15 with the returned id. "-6" and "-7" only hide the SDK loading state and show
+     * a toast saying the account is frozen or cancelled, leaving the auth page open. Anything else,
+     * including a reply that cannot be read, counts as a failed login.
+     */
+    private void onLoginReply(Object[] str) {
+        String resultCode;
+        JSONObject jsonrows;
+        // Only reading is guarded here, so an exception always means that nothing was saved.
+        try {
+            String data = ((ResponseBody) str[0]).string();
+            JSONObject json = new JSONObject(data);
+            resultCode = json.optString("resultCode");
+            jsonrows = json.optJSONObject("rows");
+        }catch (Exception e){
+            e.printStackTrace();
+            recoverFromFailedLogin();
+            return;
+        }
+        if (resultCode.equals("0") && jsonrows!=null) {
+            ToastUtils.show(OnKeyLoginActivity.this, "登录成功");
+            saveProfile(jsonrows);
+            mPresenter.getData(15, jsonrows.optString("id"));
+        }else if (resultCode.equals("-6")){
+            mPhoneNumberAuthHelper.hideLoginLoading();
+            ToastUtils.show(OnKeyLoginActivity.this, "账户已冻结");
+        }else if (resultCode.equals("-7")){
+            mPhoneNumberAuthHelper.hideLoginLoading();
+            ToastUtils.show(OnKeyLoginActivity.this, "账户已注销");
+        }else {
+            recoverFromFailedLogin();
+        }
+    }
+
+    /**
+     * Stores the profile from a successful login and keeps jump_personinfo for the final step.
+     */
+    private void saveProfile(JSONObject jsonrows) {
+        SharedPrefrenceUtils.saveString(OnKeyLoginActivity.this,"ID",jsonrows.optString("id"));
+        SharedPrefrenceUtils.saveString(OnKeyLoginActivity.this,"photo",jsonrows.optString("picture"));
+        SharedPrefrenceUtils.saveString(OnKeyLoginActivity.this,"phone",jsonrows.optString("phone"));
+        SharedPrefrenceUtils.saveString(OnKeyLoginActivity.this,"name",jsonrows.optString("username"));
+        SharedPrefrenceUtils.saveString(OnKeyLoginActivity.this,"sex",jsonrows.optString("sex"));
+        SharedPrefrenceUtils.saveString(OnKeyLoginActivity.this,"level",jsonrows.optString("level"));
+        SharedPrefrenceUtils.saveString(OnKeyLoginActivity.this,"birthday",jsonrows.optString("birthday"));
+        jump_personinfo=jsonrows.optString("jump_personinfo");
+        SharedPrefrenceUtils.saveString(OnKeyLoginActivity.this, "login", "1");
+        // Each nested block is optional, and its keys are saved only when the block is present.
+        JSONObject jsonmember = jsonrows.optJSONObject("member");
+        JSONObject jsonfeedback = jsonrows.optJSONObject("feedback");
+        JSONObject jsonzone_member = jsonrows.optJSONObject("zone_member");
+        if (jsonfeedback!=null){
+            SharedPrefrenceUtils.saveString(OnKeyLoginActivity.this,"activity_pic",jsonfeedback.optString("activity_pic"));
+            SharedPrefrenceUtils.saveString(OnKeyLoginActivity.this,"activity_status ",jsonfeedback.optString("status"));
+            SharedPrefrenceUtils.saveString(OnKeyLoginActivity.this,"feedback_jump",jsonfeedback.optString("feedback_jump"));
+            SharedPrefrenceUtils.saveString(OnKeyLoginActivity.this,"activity_url",jsonfeedback.optString("activity_url"));
+        }
+        if (jsonmember!=null){
+            SharedPrefrenceUtils.saveString(OnKeyLoginActivity.this,"invalid_time",jsonmember.optString("invalid_time"));
+            // Numeric fields are read with optInt, so a missing value is stored as "0".
+            SharedPrefrenceUtils.saveString(OnKeyLoginActivity.this,"Surplus_day",String.valueOf(jsonmember.optInt("surplus_day")));
+            SharedPrefrenceUtils.saveString(OnKeyLoginActivity.this,"status",String.valueOf(jsonmember.optInt("status")));
+        }
+        if (jsonzone_member!=null){
+            SharedPrefrenceUtils.saveString(OnKeyLoginActivity.this,"tongue",String.valueOf(jsonzone_member.optInt("status")));
+            SharedPrefrenceUtils.saveString(OnKeyLoginActivity.this,"tonguetime",String.valueOf(jsonzone_member.optString("invalid_time")));
+            SharedPrefrenceUtils.saveString(OnKeyLoginActivity.this,"stongueday",String.valueOf(jsonzone_member.optInt("surplus_day")));
+            SharedPrefrenceUtils.saveString(OnKeyLoginActivity.this,"ispop",String.valueOf(jsonzone_member.optInt("is_pop")));
+        }
     }
 
     /**
